The phase unit record only exposes its raw columns, so every screen that shows a unit has to work out the basics on its own. It has to decide whether the nullable lock and finished flags count as set, where now falls against the start and end times, how much of the window is left, and which name to show. It also has to know how units are ordered and what makes two records the same unit. The record should answer these questions itself, with one consistent meaning, and the stored columns and database schema must stay exactly as they are.

Today the entity is a plain column holder. It has an autoincrement id, the unit, plan and phase identifiers, a name and a short name, a sort value, start and end timestamps, two Integer flags named isFinished and lock, a unitType string, and the weike and category ids. Every accessor returns the boxed value unchanged. A caller that wants to know "is this unit locked" has to unbox lock, decide what null means, and compare against some literal. A caller that wants to know "has this unit started" has to null-check both timestamps and compare them with a clock. Nothing in the class says which value of a flag means yes, so each call site has to re-decide it.

The data layer already treats the pair of unitId and phaseId as the identity of a unit when it looks up an existing row before writing, and it copies fields like weikeId and categoryId across from other models. That identity rule lives only inside query conditions. There is no way to ask two in-memory instances whether they describe the same unit. The sort column is stored but nothing orders by it outside a database query, so a list assembled in memory has no agreed order.

I want the record to carry this domain behaviour itself. That means schedule state and remaining time for a given moment, flag predicates, a display name, an identity check and a sort order. The important constraint is that this is a greenDAO entity. The two constructors marked @Generated carry hashes that the generator verifies, and the generated DAO binds and reads columns by offset. So I must not add any persistent field or touch those constructors. greenDAO only maps instance fields. It leaves static members and plain methods it did not generate alone when it regenerates, and it does not derive properties from getter names. Everything I add is therefore a static constant, a nested enum, a static helper or an instance method. The schema, the DAO offsets and every existing getter and setter stay as they are.

For the flags I introduce a single constant, FLAG_TRUE, equal to 1. I add isLocked() and hasFinished() returning boolean, each true only when the boxed value is non-null and equals 1. A null lock or a 0 therefore reads as unlocked, and a null isFinished reads as not finished. The server flags are probably 0/1 integers. That still has to be checked against the API, but 1 for yes is the only reading under which a nullable Integer flag makes sense. I name the second predicate hasFinished rather than isFinished. The field is called isFinished and its getter is getIsFinished, and a boolean isFinished() next to them would read as a bean accessor for the same property and confuse anyone scanning the class.

The schedule is the larger piece. I add a nested ScheduleState enum with UNSCHEDULED, NOT_STARTED, IN_PROGRESS and ENDED, and a getScheduleState(long now) method. It returns UNSCHEDULED when either timestamp is null, NOT_STARTED when now is strictly before startTime, ENDED when now is strictly after endTime, and IN_PROGRESS otherwise. Both boundaries are therefore inclusive. hasSchedule() is the shared null check, so the state method, the duration and the remaining time all agree on what a missing timestamp means.

I deliberately take now as a parameter instead of reading System.currentTimeMillis(). The timestamps arrive from a server field named end_time, and it is not certain from this class whether they are seconds or milliseconds. If the entity picked a clock itself, it would be silently wrong by a factor of a thousand in one of those cases. Taking now in the same unit as the stored values keeps the entity honest about what it knows. It also makes every method a pure function of its inputs, which is what a test wants. The Javadoc states that the unit must match.

getDuration() returns endTime minus startTime, clamped at zero, or null when unscheduled. A reversed window from bad data then reads as empty instead of negative. getRemaining(long now) returns null when unscheduled. Otherwise it returns endTime minus the later of now and startTime, clamped at zero, so before the window opens it reports the full window, not the waiting time plus the window. As examples, take startTime 100 and endTime 200. At now 150 the state is IN_PROGRESS and remaining is 50. At now 50 the state is NOT_STARTED and remaining is 100, the same as getDuration(). At now 250 the state is ENDED and remaining is 0. At now 200 the state is still IN_PROGRESS with remaining 0. With startTime null, every call gives UNSCHEDULED and null regardless of now. Under the present lines none of these answers exist. The caller gets 100, 200 and a bare long and has to build them itself.

isAvailable(long now) combines the two concerns. A unit is available when it is not locked and its window has not yet to open. Ended units stay available, because a finished lesson is still something a learner may revisit. Units with no schedule are available unless locked, since the absence of a window should not hide a unit. If product rules later say ended units close, that is a one-line change in one place rather than a hunt across screens.

getDisplayName() returns unitShortName when it has non-blank text and otherwise falls back to unitName. Both are nullable strings in this class, so the fallback may still return null, and I leave that to the view. I use trim().length() rather than isEmpty() on the trimmed value only to stay with the most conservative API level.

isSameUnit(DBCSPhaseUnit other) mirrors the lookup key the data layer already uses. It is true when other is non-null and both unitId and phaseId are non-null and equal. A record missing either id never matches, even another record missing the same id, because such a record cannot be located in the table either. I do not override equals. That would change how these objects behave in collections and in greenDAO's identity scope, which keys on the row id, and the request is for a domain question, not a new object identity.

For ordering I add a public static Comparator, BY_SORT. It orders by sort ascending, breaks ties by unitId, and puts nulls last in both keys through a small private static compareNullable helper. I write it as an anonymous class rather than a lambda because nothing in this class shows which language level the build targets. The comparator needs a java.util.Comparator import, which goes in its own group below the greenDAO imports. Static fields are ignored by greenDAO's property scan, so the constant does not become a column.

Nothing existing changes behaviour. Every getter and setter, both generated constructors and the no-arg constructor remain untouched. The DAO still reads and writes the same fourteen columns, and code that sets categoryId or weikeId or builds conditions from getUnitId and getPhaseId compiles and behaves as before. No comment in the class becomes false. The only existing comment describes the id as the autoincrement key, and that stays true.

A test should pin down several things. Both flag predicates should give false for null and 0 and true for 1. Schedule state should be checked at both inclusive boundaries and one unit outside each. Remaining time should be checked before, inside and after the window, and getDuration should give zero for a reversed window. UNSCHEDULED and null results should hold when either timestamp is missing. The display name should fall back on a blank short name. isSameUnit should be false when ids are null. BY_SORT should order a list containing null sort values and equal sort values with differing unitIds deterministically.

@@ -4,8 +4,33 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Comparator;
+
 @Entity
 public class DBCSPhaseUnit {
+    /** Value of lock / isFinished that means "yes". */
+    public static final int FLAG_TRUE = 1;
+
+    /** Where a unit stands relative to its startTime/endTime window. */
+    public enum ScheduleState {
+        UNSCHEDULED,
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
+
+    /** Orders units by sort, then by unitId; missing values go last. */
+    public static final Comparator<DBCSPhaseUnit> BY_SORT = new Comparator<DBCSPhaseUnit>() {
+        @Override
+        public int compare(DBCSPhaseUnit a, DBCSPhaseUnit b) {
+            int result = compareNullable(a.sort, b.sort);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(a.unitId, b.unitId);
+        }
+    };
+
     @Id(autoincrement = true)
     private Long id; //自增主键
     private Integer unitId;
@@ -25,6 +50,16 @@
     public DBCSPhaseUnit() {
     }
 
+    private static int compareNullable(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public Integer getCategoryId() {
         return this.categoryId;
     }
@@ -33,6 +68,17 @@
         return this.endTime;
     }
 
+    /**
+     * Length of the window in the same unit as startTime/endTime,
+     * or null when either end is missing.
+     */
+    public Long getDuration() {
+        if (!hasSchedule()) {
+            return null;
+        }
+        return Math.max(0L, endTime - startTime);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -41,10 +87,18 @@
         return this.isFinished;
     }
 
+    public boolean hasFinished() {
+        return isFinished != null && isFinished == FLAG_TRUE;
+    }
+
     public Integer getLock() {
         return this.lock;
     }
 
+    public boolean isLocked() {
+        return lock != null && lock == FLAG_TRUE;
+    }
+
     public Integer getPhaseId() {
         return this.phaseId;
     }
@@ -61,16 +115,67 @@
         return this.startTime;
     }
 
+    public boolean hasSchedule() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * @param now current time, in the same unit as startTime/endTime
+     */
+    public ScheduleState getScheduleState(long now) {
+        if (!hasSchedule()) {
+            return ScheduleState.UNSCHEDULED;
+        }
+        if (now < startTime) {
+            return ScheduleState.NOT_STARTED;
+        }
+        if (now > endTime) {
+            return ScheduleState.ENDED;
+        }
+        return ScheduleState.IN_PROGRESS;
+    }
+
+    /**
+     * Time left in the window at now (the full window before it opens),
+     * or null when the unit has no schedule.
+     */
+    public Long getRemaining(long now) {
+        if (!hasSchedule()) {
+            return null;
+        }
+        return Math.max(0L, endTime - Math.max(now, startTime));
+    }
+
+    /** Unlocked and not waiting for its window to open. */
+    public boolean isAvailable(long now) {
+        return !isLocked() && getScheduleState(now) != ScheduleState.NOT_STARTED;
+    }
+
     public Integer getUnitId() {
         return this.unitId;
     }
 
+    /** Same unitId and phaseId, the key a unit is stored under. */
+    public boolean isSameUnit(DBCSPhaseUnit other) {
+        return other != null
+                && unitId != null && unitId.equals(other.unitId)
+                && phaseId != null && phaseId.equals(other.phaseId);
+    }
+
     public String getUnitName() {
         return this.unitName;
     }
 
     public String getUnitShortName() {
         return this.unitShortName;
+    }
+
+    /** Short name when it has text, otherwise the full name. */
+    public String getDisplayName() {
+        if (unitShortName != null && unitShortName.trim().length() > 0) {
+            return unitShortName;
+        }
+        return unitName;
     }
 
     public String getUnitType() {
